If the user starts typing in the country search box while the list is still loading, that text is ignored. When the server response arrives, every country is shown even though the box still holds a query. The list only narrows once the user types again. The list shown should always match what is in the search box, including text entered before the countries arrived.

Right now the search filter lives only in `onTextChanged`. That method does nothing while `filteredCountries` and `allCountries` are null, which is the case until the success handler runs. The success handler fills both lists from the response, binds `countryAdapter` to the full `filteredCountries` and stops there. It never looks at `searchEditText`. So any keystrokes made during the wait dialog are dropped. The comment in `onTextChanged` even says typing before the response is ignored. The result is a mismatch: the box says one thing and the list shows everything. The loading dialog makes this less likely but does not rule it out. A slow request gets 30 s plus a retry, and a hardware keyboard or text restored into the `EditText` can put text in the box without any later change event.

The fix is to apply the current query once the data arrives, using exactly the same matching rule as typing. I want a single copy of that rule, not a second loop in the response lambda that could drift. So I move the body of `onTextChanged` into a public method that takes the query as a `CharSequence`. `onTextChanged` forwards `s` to it, and the success handler calls it with `searchEditText.getText()`. I call it after `filteredCountries` is parsed but before the adapter is created. That way the adapter's first bind already shows the narrowed list. At that moment `countryAdapter` is still null, so the existing null check simply skips `notifyDataSetChanged`. Another option is to replay the text by calling `setText` on the box, but that fires the watcher and moves the cursor just to trigger a side effect, which is clumsier.

The matching rule stays exactly as it is: lower-cased, trimmed, substring `contains`, and an empty query matches every country. The only difference is that the lowered and trimmed query is computed once before the loop instead of once per country, which gives the same results. The null guard on the two lists stays, so typing before the response is still harmless. The difference is that it is now picked up later. On the error path both lists stay null and nothing changes there. I also rewrite the `onTextChanged` comment, because "typing before then is ignored" would no longer be true.

Two examples. The response carries six countries. The user typed " GHA" during loading. Today the adapter comes up with 6 items and keeps them until another keystroke. With the new lines, the handler filters before binding and the adapter comes up with only the matching rows, presumably 1. If the box is empty when the response arrives, the query is the empty string, every country matches, and the adapter shows all 6 as it does now.

The existing test, which waits for the adapter, checks 6 items, types " GHA" and expects 1, still passes unchanged. A new test should type into the search box before the stub server answers, then wait for `countryAdapter` and assert the filtered count right away, without any further typing.

@@ -95,6 +95,8 @@
                     loadingDialog.dismiss();
                     allCountries = AdHelper.parseCountries(response);
                     filteredCountries = AdHelper.parseCountries(response);
+                    // Text typed while the request was in flight must still narrow the list.
+                    filterCountries(searchEditText.getText());
                     countryAdapter = new CountryAdapter(CountryPicker.this, filteredCountries, CountryPicker.this);
                     countriesList.setAdapter(countryAdapter);
                 },
@@ -138,13 +140,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both lists are null until the response arrives, so typing before then is ignored.
+        // Both lists are null until the response arrives; the success handler then applies
+        // whatever has been typed by that time.
+        filterCountries(s);
+    }
+
+    /**
+     * Refills filteredCountries in place from allCountries and notifies the adapter. Does nothing
+     * while the lists are still null.
+     */
+    public void filterCountries(CharSequence query) {
         if (filteredCountries != null && allCountries != null) {
+            String needle = query.toString().toLowerCase().trim();
             filteredCountries.clear();
             for (Country country : allCountries) {
                 // Case-insensitive substring match on trimmed text: " gha" matches "Ghana", and an
                 // empty query matches every country.
-                if (country.name.toLowerCase().trim().contains(s.toString().toLowerCase().trim()))
+                if (country.name.toLowerCase().trim().contains(needle))
                     filteredCountries.add(country);
             }
             if (countryAdapter != null)
